On the employee menu, only the first four tiles do anything. Any tile after them looks exactly like a working one, yet tapping it does nothing, so a user cannot tell an unfinished entry from a broken app, and the hosting screen has no way to supply a behaviour for it.

Let the hosting screen optionally handle taps on tiles that have no screen of their own, learning which tile was tapped. When nobody handles such a tile, show it dimmed and make it not tappable. The first four tiles must keep opening the same screens, and existing callers must keep working unchanged.

The click handler compares the position captured at bind time with 0, 1, 2 and 3 and opens attendance, overtime, on-call or shift allotment. There is no final else, so a tap at any later position runs through four failed comparisons and ends. The comment above it says as much: positions 4 to 6 get a tile but no action. Every tile still gets a click listener, which also makes its container clickable.

So the fault is one of presentation as much as of behaviour. A tile at position 4 has the same title treatment, the same kind of icon and the same clickable container as the tile at position 0. The user taps, and the silence reads as a failure. The screen hosting the list cannot help either, because the adapter takes a list and a context and offers no hook for a tap it does not handle itself.

I want two things that belong together: a way for the host to take over the tiles without a screen, and an honest look for those that nobody takes over. Either alone is half an answer. A callback by itself leaves the dead tiles looking alive wherever no host registers, and dimming by itself leaves no route to making them useful short of editing the adapter each time.

The simplest alternative is to extend the if chain with more activities. That needs screens to exist, and I have no grounds for choosing which ones belong at positions 4 to 6. Another is to hand every tap to the host, including the first four. That would move navigation out of the adapter and oblige the host to rebuild it, or else it would need a return value saying whether the tap was consumed. Restricting the callback to tiles without a built-in screen keeps the contract plain: the two sets never overlap.

Once the tile's state depends on whether it has a screen, that question is asked at bind time as well as at tap time. Keeping the answer in an if chain and repeating the number 4 elsewhere would let the two drift apart. I therefore put the four activity classes in an array called screens, in the order the chain tests them, and derive hasScreen from its length. It sits beside covers, which is already indexed by adapter position, so the file gains no new convention. Giving a later tile its own screen then means appending one entry, and the look follows.

The host registers through setOnTileClickListener and not through the constructor. MainActivity builds the adapter with a list and itself, and that call has to keep compiling as it is. A setter can be called after the tiles are already bound, though, and their dimming would then be stale, so it calls notifyDataSetChanged. Passing null withdraws the handler and dims the tiles again by the same path. The callback receives the Pojo and the position, since a position alone would force the host to look the tile up again.

Recycling is the detail most likely to go wrong. A holder that showed position 0 can be bound again for position 5, and it then still carries the old handler and full opacity. Both branches must therefore write the complete state: alpha is set on every bind, and an unavailable tile has its listener cleared explicitly. The order matters there, because View.setOnClickListener makes the view clickable even when it is given null. Calling setClickable(false) afterwards is what really turns the tile off, and it also stops accessibility services from announcing the container as something to activate.

I dim the title and the icon and leave the container's alpha alone. If dashlayout happens to be the root of the tile layout, it is the very view whose alpha the default item animator changes and resets to 1 when items are added or changed, and a dimmed container could come back fully opaque after such an animation. The two child views are not touched by it. The dimming constant is 0.4f, which is a judgement about looks and easy to alter; both constants are floats, so ImageView resolves to the float setAlpha and not to its old integer one.

Two inputs show the difference. For position 1, the present handler matches the second comparison and opens EmployeeOvertimeList; under the new lines hasScreen(1) is true because 1 is below 4, alpha is 1f, and the tap passes screens[1], the same class, to nextClass. For position 4 with no listener, the present handler matches nothing and the tap vanishes under a normal-looking tile; now hasAction(4) is false, the title and icon get 0.4f, and the container is not clickable. With a listener set, the same tile is drawn at 1f and the tap calls onTileClick with that Pojo and 4.

The handler keeps using the position captured at bind time, as it does today, and the Pojo is captured at the same moment, so the pair given to the host always matches what the tile displays. I prefer that to asking the holder again at tap time, when getAdapterPosition can return NO_POSITION during a pending update. The null check inside the handler covers a tile bound while a listener was set and tapped after it was withdrawn but before the next layout pass.

One visible effect reaches existing callers. MainActivity registers nothing, so if its list has more than four entries, the later ones will appear dimmed. That is the intended outcome and not a side effect, but it is worth a look on a device to confirm that 0.4f is readable against the tile background. The limit of seven items set by covers stays as it is; a host that handles extra tiles does not get more icons by doing so.

A test should bind positions 0 to 3 and check that each starts the activity it starts today, both with and without a listener, and that the listener is never called for them. It should bind position 4 without a listener and expect a non-clickable container and dimmed children, then set a listener, bind again and expect one call carrying the right Pojo and position. The case I would most want pinned is a single holder bound to 0, then 4, then 0 again, since that is where leftover state would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of employee menu tiles, each titled from a Pojo with an icon from a fixed array.
  * Tapping one of the first four tiles opens an attendance, overtime, on-call or shift allotment
- * screen. onCreateViewHolder inflates the shared single tile layout, and onBindViewHolder sets
- * text and icon by adapter position and wires the click. nextClass launches the activity through
- * the context given to the constructor.
+ * screen. Taps on the remaining tiles go to an optional OnTileClickListener; without one those
+ * tiles are dimmed and cannot be tapped. onCreateViewHolder inflates the shared single tile
+ * layout, and onBindViewHolder sets text and icon by adapter position and wires the click.
+ * nextClass launches the activity through the context given to the constructor.
  */
 package com.torreren.criticalpatients.surya.adapters;
 
@@ -31,6 +32,12 @@
     private List<Pojo> arrayList;
     private Context context;
     private Intent intent;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Receives taps on tiles that have no entry in screens; null when the host handles none.
+     */
+    private OnTileClickListener tileClickListener;
     /**
      * Indexed by adapter position, so at most seven items can be bound; an eighth would throw
      * ArrayIndexOutOfBoundsException. Only the second entry differs from the rest.
@@ -43,12 +50,30 @@
             R.drawable.accounts,
             R.drawable.accounts,
             R.drawable.accounts};
+    /**
+     * Screens opened by the tiles, indexed by adapter position. Tiles past the end have no screen
+     * of their own.
+     */
+    private Class[] screens = new Class[]{
+            EmployeeAttendanceList.class,
+            EmployeeOvertimeList.class,
+            EmployeeOncallList.class,
+            ShiftAllotment.class};
 
 
     public OutsideSeeAdapter(List<Pojo> android, Context context) {
         this.arrayList = android;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the handler for tiles that have no screen of their own, or null to remove it. All tiles
+     * are bound again, because the handler decides whether those tiles look available.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,29 +89,48 @@
 
     @Override
     public void onBindViewHolder(OutsideSeeAdapter.ViewHolder holder, int position) {
-        // Captured at bind time and read later by the click handler. Position 0 opens attendance,
-        // 1 overtime, 2 on-call and 3 shift allotment; positions 4 to 6 get a tile but no action.
+        // Captured at bind time and read later by the click handler. A tile with an entry in
+        // screens opens it; any other tile goes to tileClickListener or is shown as unavailable.
         final int mPosition = holder.getAdapterPosition();
+        final Pojo tile = arrayList.get(mPosition);
 
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
+        holder.title.setText(tile.getString());
         holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+
+        boolean available = hasAction(mPosition);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.thumbnail.setAlpha(alpha);
+
+        if (!available) {
+            // A recycled tile may still carry an earlier handler. setOnClickListener makes the
+            // view clickable even for null, so the flag has to be reset after it.
+            holder.dashlayout.setOnClickListener(null);
+            holder.dashlayout.setClickable(false);
+            return;
+        }
+
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPosition == 0) {
-                    nextClass(EmployeeAttendanceList.class, holder.getAdapterPosition());
-                } else if (mPosition == 1) {
-                    nextClass(EmployeeOvertimeList.class, holder.getAdapterPosition());
-                } else if (mPosition == 2) {
-                    nextClass(EmployeeOncallList.class, holder.getAdapterPosition());
-                } else if (mPosition == 3) {
-                    nextClass(ShiftAllotment.class, holder.getAdapterPosition());
+                if (hasScreen(mPosition)) {
+                    nextClass(screens[mPosition], holder.getAdapterPosition());
+                } else if (tileClickListener != null) {
+                    tileClickListener.onTileClick(tile, mPosition);
                 }
             }
         });
 
     }
 
+
+    private boolean hasScreen(int position) {
+        return position < screens.length;
+    }
+
+    private boolean hasAction(int position) {
+        return hasScreen(position) || tileClickListener != null;
+    }
 
     private void nextClass(Class nextClass, int secondActivityId) {
         // No extras are added, so the opened screen receives nothing about which tile was tapped.
@@ -97,6 +141,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Told about taps on tiles that have no screen of their own. Tiles that open a screen never
+     * reach it.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(Pojo tile, int position);
     }
 
     /**
